On native GDT ads, the padded big-image view always fills the screen width less 32dp, and its height follows the picture's aspect ratio with no upper bound. A portrait picture can therefore take up nearly the whole screen and leave little room for the title. Whoever creates the provider should be able to limit the picture to a share of the screen height. Taller pictures should shrink to fit without distortion, for both image and MediaView ads. A limit that is not positive should be rejected. Without a limit, sizes stay as they are today, and GDTAdData views are unaffected.

Both native paths size the AdImageWrapperView the same way. The width is `widthPixels` minus `DensityUtils.dpToPx(32.0F)`, and the height is that width times `ad.pictureHeight / ad.pictureWidth`. Nothing compares the result with the height of the screen. That works for landscape pictures, but a portrait picture gets a wrapper taller than it is wide, and only the ad's own dimensions decide how tall.

Take a screen of 1080x1920 px where 32dp converts to 96 px. A 1280x720 picture gets a wrapper of 984x553 px, as the existing comment works out. A 720x1280 picture gets 984 px of width and 984 * 1280 / 720 = 1749.33, truncated to 1749 px, of height. That is about 91 percent of the screen for the picture alone, before the `tvAtlasTitle` text is counted.

The right limit depends on where the view is placed, so I want it to be an option of the provider and not a constant. AdTemplateSet creates the provider from Java with `new PaddedBigImageAdProvider()`, and that call has to keep compiling and keep giving today's sizes. A constructor parameter `maxHeightFraction` of type `Float?` with a default of null does this, and `@JvmOverloads` makes the no-argument constructor explicit for Java. I prefer a fraction of the screen height to a dp value because the problem is the share of the screen that the picture takes, and one dp value would mean very different shares on a small phone and on a tablet.

When the computed height exceeds the limit, I could cap the height alone or shrink both sides. Capping only the height leaves a wrapper whose shape no longer matches the picture, so the content would be cropped, stretched or surrounded by empty space, depending on how the views inside it scale. I therefore set the height to the limit and recompute the width from the picture's ratio. With a fraction of 0.5 on the screen above, the limit is 960 px, so the 720x1280 picture gets 960 * 720 / 1280 = 540 px of width and 960 px of height. The 1280x720 picture stays at 984x553 because 553 is below 960.

The calculation currently stands in both native paths, and adding the limit twice would make it easy for them to drift apart. I move it into one private function, `sizeImageWrapper`, which takes the inflated root view and the ad. It looks up `ivContent` itself and reads the metrics from `view.context`, as both paths do now. The width and height expressions keep their form, so a provider without a limit computes the same integers as before. The comparison is strict, so a picture that lands exactly on the limit keeps its computed width.

A fraction of zero or below would shrink every picture to nothing, so the constructor rejects it with `require`. NaN fails the same comparison and is rejected too. I do not forbid values above 1, since they only describe a very loose limit. An ad that reports a `pictureWidth` of 0 with a positive height already gets an unusable, enormous height today. With a limit it gets a width of 0 instead, which is no more usable, and I leave that case outside this work.

The GDTAdData path does not set layout params and leaves the size to its layout, so the limit does not apply there. The comment at the top of the file and the new parameter's documentation should both say so, otherwise someone could expect all three views to obey it. One thing still has to be checked on a device: a narrowed wrapper no longer spans the padded width, so its horizontal position now depends on the gravity set in the two layouts, and it may need centring there.

A test should pin the two example pictures, both without a limit and with 0.5, through `createNativeView` and `createMediaViews`, and compare the wrapper's layout params with the numbers above. It should also cover a picture whose height equals the limit exactly, and check that 0 and a negative fraction throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds padded big-image ad views for GDT ads: one for a native image ad, one for a native ad
  * shown through a MediaView, and one for a GDTAdData record. The two native paths size the
  * AdImageWrapperView to the screen width less 32dp, take the height from the picture's aspect
- * ratio, and set the title. The GDTAdData path leaves the wrapper at the size its layout gives it.
+ * ratio, and set the title. If the provider has a height limit, they shrink a taller picture to fit
+ * it and keep the aspect ratio. The GDTAdData path leaves the wrapper at the size its layout gives
+ * it, with or without a limit.
  * The native image path returns null when it finds no usable image URL.
  */
 package com.dratetia.support.ad.business.provider.gdt.bigimage
@@ -23,7 +25,40 @@
 import com.qq.e.ads.nativ.MediaView
 import com.qq.e.ads.nativ.NativeUnifiedADData
 
-class PaddedBigImageAdProvider : GdtAdView() {
+/**
+ * @param maxHeightFraction the largest share of the screen height that the picture of a native ad
+ * may take, for example 0.5 for half the screen, or null for no limit. It does not apply to
+ * GDTAdData views.
+ */
+class PaddedBigImageAdProvider @JvmOverloads constructor(
+        private val maxHeightFraction: Float? = null
+) : GdtAdView() {
+    init {
+        require(maxHeightFraction == null || maxHeightFraction > 0) {
+            "maxHeightFraction must be greater than 0"
+        }
+    }
+
+    private fun sizeImageWrapper(view: View, ad: NativeUnifiedADData) {
+        val imageWrapper = view.findViewById<AdImageWrapperView>(R.id.ivContent)
+        val metrics = view.context.resources.displayMetrics
+        val layoutParams = imageWrapper.layoutParams as ViewGroup.LayoutParams
+        // screen width minus 32dp, height follows the picture's aspect ratio
+        layoutParams.width = (metrics.widthPixels - DensityUtils.dpToPx(32.0F)).toInt()
+        // If 32dp converts to 96 px on a 1080 px screen, the width is 984, and a 1280x720 picture
+        // gets 984 * 720 / 1280 = 553.5, truncated to 553 px.
+        layoutParams.height = ((layoutParams.width * ad.pictureHeight).toFloat() / ad.pictureWidth).toInt()
+        if (maxHeightFraction != null) {
+            val maxHeight = (metrics.heightPixels * maxHeightFraction).toInt()
+            if (layoutParams.height > maxHeight) {
+                // too tall: take the limit as the height and narrow the width to keep the ratio
+                layoutParams.width = ((maxHeight * ad.pictureWidth).toFloat() / ad.pictureHeight).toInt()
+                layoutParams.height = maxHeight
+            }
+        }
+        imageWrapper.layoutParams = layoutParams
+    }
+
     override fun createNativeView(container: DisplayAdView, parent: ViewGroup, ad: NativeUnifiedADData): View? {
         // Types 1 and 4 read imgUrl, and type 3 reads the first imgList entry if there is one; any
         // other type gives null, which the check below turns into no view.
@@ -42,14 +77,7 @@
         if (url.isNullOrBlank()) return null
         val view = LayoutInflater.from(container.context).inflate(R.layout.provider_dialog_big_image_ad,
                 parent, false)
-        val imageWrapper = view.findViewById<AdImageWrapperView>(R.id.ivContent)
-        val layoutParams = imageWrapper.layoutParams as ViewGroup.LayoutParams
-        // screen width minus 32dp, height follows the picture's aspect ratio
-        layoutParams.width = (view.context.resources.displayMetrics.widthPixels - DensityUtils.dpToPx(32.0F)).toInt()
-        // If 32dp converts to 96 px on a 1080 px screen, the width is 984, and a 1280x720 picture
-        // gets 984 * 720 / 1280 = 553.5, truncated to 553 px.
-        layoutParams.height = ((layoutParams.width * ad.pictureHeight).toFloat() / ad.pictureWidth).toInt()
-        imageWrapper.layoutParams = layoutParams
+        sizeImageWrapper(view, ad)
         view.findViewById<ImageView>(R.id.image).let {
             ImageLoader.load(it.context,
                     ImageRequest.Builder().url(url)
@@ -68,13 +96,9 @@
         val view = LayoutInflater.from(container.context).inflate(R.layout.provider_dialog_big_image_gdt_video,
                 parent, false)
 
-        val imageWrapper = view.findViewById<AdImageWrapperView>(R.id.ivContent)
         val mediaView = view.findViewById<MediaView>(R.id.media_view)
 
-        val layoutParams = imageWrapper.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = (view.context.resources.displayMetrics.widthPixels - DensityUtils.dpToPx(32.0F)).toInt()
-        layoutParams.height = ((layoutParams.width * ad.pictureHeight).toFloat() / ad.pictureWidth).toInt()
-        imageWrapper.layoutParams = layoutParams
+        sizeImageWrapper(view, ad)
 
         view.findViewById<TextView>(R.id.tvAtlasTitle).text = ad.title
 
